In the change-password popup, confirm accepts a new password that is identical to the old one. If someone types their current password into all three fields, every check passes and the receiver is asked to change a password to itself, so the user may believe something changed when nothing did.

Confirm should refuse this case with its own toast, 新密码不能与旧密码相同, keep the popup open with the input intact, and not call the receiver. The existing checks, their texts and their order must stay as they are, and so must what the receiver gets for a real change.

The confirm handler runs four checks: old password empty, new password empty, confirmation empty, and new password differing from its confirmation. Each one shows a toast and returns. After the fourth, the handler passes the old and new password to pwdInterface.setNickName, provided a receiver is set. At no point does it compare the new password with the old one, and that is the whole cause of the problem: the only equality it looks at is between the two fields holding the new password.

Take old "abc1", new "abc1", confirmation "abc1". Today none of the three empty checks fires, the new password equals its confirmation, and the receiver gets setNickName("abc1", "abc1"). That is a request to change nothing. What happens next depends on the receiver, which probably forwards the pair to a server and reports success or an error that explains little. With the extra check the same input reaches the comparison of new with old, shows 新密码不能与旧密码相同 and returns, so the receiver is not called.

The popup is the right place for this. It already owns the rules that relate the fields to each other, it has both values in hand, and its toasts are how the user learns what to correct. Leaving the rule to each receiver would mean repeating it, and the answer would arrive after the popup has already treated the input as valid.

I put the new check last, after the comparison with the confirmation. Any input that is refused today then gets exactly the toast it gets today. Old "abc1", new "abc1" and confirmation "abc2" breaks two rules at once; it shows 两次输入密码不一致 now and still does afterwards. Checking against the old password earlier would change that answer for no real gain, since the user meets the second rule as soon as the confirmation matches.

The comparison is plain equals on the text as typed. Passwords are exact strings, and the match with the confirmation already works that way, so "abc1" and "Abc1" count as different, as do "abc1" and "abc1 " with a trailing space. Trimming or ignoring case would refuse changes that are real ones. An empty old password cannot confuse the comparison either, because the first check has returned before it is reached.

The handler currently reads the old field twice, the new field three times and the confirmation twice, each time through getText().toString(). A fifth check written the same way would add two more reads to conditions that are already long. I therefore read each field once at the top of onClick into oldPwd, newPwd and surePwd, and let every check and the final call use those. The values that are compared are then plainly the values that are reported. This does not alter any outcome, as the handler does nothing between the reads that would change the fields.

A refusal behaves like the others: toast, return, popup left open, fields untouched. I considered clearing the new password and its confirmation, but no existing check clears anything, and the user may have mistyped the old password rather than the new one. Three comments have to follow the behaviour. The description at the top of the class and the one above the confirm listener both list the checks, so they need the new one, and PwdInterface should say that the two arguments it receives are never equal, since a receiver can now rely on that. The method signature stays as it is, so existing implementations compile unchanged.

A test should pin down four inputs. All three fields "abc1" must give the new toast and no call. Old "abc1" with "abc2" in both other fields must give one call with "abc1" and "abc2". Old "abc1", new "abc1", confirmation "abc2" must still give the mismatch toast, which fixes the order. Old "abc1" with "Abc1" twice must reach the receiver, which fixes the exact comparison.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup for changing a password. Confirm checks three fields in turn and, once they pass,
- * reports the old and new password through the registered PwdInterface; cancel only dismisses.
+ * Bottom popup for changing a password. Confirm checks three fields in turn, then that the new
+ * password differs from the old one. Once all of that passes, it reports the old and new password
+ * through the registered PwdInterface; cancel only dismisses.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.uiutil;
 
@@ -43,32 +44,41 @@
             }
         });
         // Checks run in order and stop at the first failure, each with its own toast: old empty,
-        // new empty, confirmation empty, then new and confirmation differing. Example: new "abc1"
-        // and confirmation "abc2" pass the three empty checks and fail the match. Only length-zero
-        // text counts as empty.
+        // new empty, confirmation empty, new and confirmation differing, then new equal to old.
+        // Example: new "abc1" and confirmation "abc2" pass the three empty checks and fail the
+        // match; "abc1" in all three fields passes the match and fails the last check. Only
+        // length-zero text counts as empty, and both comparisons are exact, so case and spaces
+        // make a difference.
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(edOldPwd.getText().toString())){
+                String oldPwd = edOldPwd.getText().toString();
+                String newPwd = edNewPwd.getText().toString();
+                String surePwd = edSurePwd.getText().toString();
+                if (TextUtils.isEmpty(oldPwd)){
                     ToastUtils.showToast("请输入旧密码");
                     return;
                 }
-                if (TextUtils.isEmpty(edNewPwd.getText().toString())){
+                if (TextUtils.isEmpty(newPwd)){
                     ToastUtils.showToast("请输入新密码");
                     return;
                 }
-                if (TextUtils.isEmpty(edSurePwd.getText().toString())){
+                if (TextUtils.isEmpty(surePwd)){
                     ToastUtils.showToast("请确认新密码");
                     return;
                 }
-                if (!edNewPwd.getText().toString().equals(edSurePwd.getText().toString()) ){
+                if (!newPwd.equals(surePwd)){
                     ToastUtils.showToast("两次输入密码不一致");
+                    return;
+                }
+                if (newPwd.equals(oldPwd)){
+                    ToastUtils.showToast("新密码不能与旧密码相同");
                     return;
                 }
                 // Receives the old password, then the new one. The popup stays open after the
                 // call, and with no interface set, valid input is discarded.
                 if (pwdInterface!=null){
-                    pwdInterface.setNickName(edOldPwd.getText().toString(),edNewPwd.getText().toString());
+                    pwdInterface.setNickName(oldPwd,newPwd);
                 }
             }
         });
@@ -89,6 +99,10 @@
     }
 
     public interface PwdInterface{
+        /**
+         * Called on confirm once every check has passed. Neither password is empty, and newPwd
+         * is never equal to oldPwd.
+         */
         public  void setNickName(String oldPwd,String newPwd);
 
     }
